The phone-number and receiver-name rows of the cash-in confirmation are switched into their loading state on every full rebind, and nothing ever switches them back. Once the receiver lookup finishes and the transaction is set, the screen still has no way to tell those rows that loading is over, so they keep showing as loading next to real data. The screen should be able to say whether those two rows are loading. Screens that never say so should behave exactly as they do now, and the choice should survive a full rebind.

Today the binding keeps two dirty bits. Bit 1 is set by setTransaction and bit 2 is set by invalidateAll. In executeBindings the block guarded by `(dirtyFlags & 2L) != 0L` calls `setLoading(true)` on msisdnLine and receiverNameLine and writes the four titles. Subtitles are written under mask 3. No path ever passes false to setLoading. Setting a transaction raises only bit 1, and `1 & 2` is 0, so the loading block is skipped and the rows keep whatever state the last full rebind gave them, which is always true.

The cause is that the loading state is hardwired to the full-rebind path as a constant. It is not a value the binding holds. The fix is to make it a value: a boolean the caller can set, with its own dirty bit, applied whenever it changes or a full rebind happens.

The existing setters show the pattern. setTransaction stores the value, ORs a bit into mDirtyFlags inside `synchronized (this)`, and calls `super.requestRebind()`. I will add a public `setReceiverLoading(boolean)` that does the same with bit 64, plus a matching `isReceiverLoading()`. Bits 4 through 32 are already used inside executeBindings to choose the currency texts, so 64 is the next free one. I keep it out of masks 3, 12 and 48, so a loading change does not trigger currency formatting or subtitle writes. I cannot route it through setVariable, because that would need a new BR id that the generated BR class does not have. A plain method on the concrete class is the honest option, and callers that hold this binding type can call it directly.

The field starts as true. That default keeps every current screen unchanged: the constructor's invalidateAll leaves mDirtyFlags at 2, the new loading block runs because `2 & 66` is 2, and it passes true to both rows, exactly as the hardwired call does now. I also considered clearing loading automatically when a non-null transaction arrives. That guesses at the caller's meaning, though. A transaction object may exist before the receiver name has been resolved, and it would change behaviour for screens that depend on the current look. An explicit option is safer.

In executeBindings I read `this.receiverLoading` into a local next to the other locals, in the same way the method reads `this.transaction` without a lock. I then split the old block in two. A block under mask 66 (2 | 64) calls setLoading with that local on msisdnLine and receiverNameLine. The block under mask 2 keeps writing the four titles and loses its setLoading calls. The two calls now run before the titles rather than between them. That should not matter, because they only set properties on the child bindings, and those are applied later by the executeBindingsOn calls at the end of the method.

invalidateAll overwrites mDirtyFlags with 2 rather than ORing, so a pending 64 is dropped there. Nothing is lost, because bit 2 also passes mask 66 and the loading block reapplies the stored value. This is why the value lives in a field and not only in the bit. After `setReceiverLoading(false)` followed by invalidateAll, the rows stay not loading and do not snap back to true. The comment in invalidateAll that justifies the overwrite needs to mention bit 64 too, so it stays true.

Two example cases. Case one: the caller sets a transaction and then calls `setReceiverLoading(false)` before the next frame. mDirtyFlags becomes 1 | 64 = 65. Under the current code only bit 1 would exist, the loading block would be skipped, and the rows would keep loading as true. Under the new code, 65 & 3 is 1, so subtitles are written. 65 & 66 is 64, so both rows get setLoading(false). 65 & 2 is 0, so titles are left alone. Case two: only `setReceiverLoading(false)` is called on an already bound screen, so mDirtyFlags is 64. Then 64 & 3 is 0, so subtitles and currency texts are untouched, and only the two setLoading calls run.

Several comments become false and must be corrected. The mDirtyFlags javadoc says the only stored bits are 1 and 2, so it must list 64. The bit legend at the top of executeBindings must name bit 6. The comment inside the full-rebind block says the phone and receiver rows are put into loading state there, which no longer describes it. The file header should mention the new setter and its default.

Nothing else moves. hasPendingBindings already returns true for any nonzero mDirtyFlags, so a pending 64 is reported without changes. onFieldChange still returns false, since the new value is not observable. The mapper keeps constructing the binding with the same two-argument constructor. Field initialisers run before the constructor body, so receiverLoading is already true when that body calls invalidateAll.

A test should pin down four things. First, a freshly constructed binding gives both rows loading true. Second, `setReceiverLoading(false)` followed by executePendingBindings gives both rows loading false while their subtitles keep their values. Third, a later invalidateAll keeps loading false. Fourth, the amount and fee rows never receive a setLoading call in either state.

@@ -4,7 +4,8 @@
  * sets bit 1 and requests a rebind, and invalidateAll sets bit 2 and invalidates every row.
  * executeBindings reads and clears the bits and formats amount and fee in the currency the
  * transaction names. It writes titles on a full rebind and subtitles on either bit, then executes
- * each row's bindings.
+ * each row's bindings. setReceiverLoading sets bit 64 and controls whether the phone and receiver
+ * rows show their loading state; it starts true and is reapplied on every full rebind.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -44,7 +45,12 @@
     @Nullable
     private final TextViewStateBinding feeLine;
     /**
-     * The only stored bits are 1 and 2. The starting -1 is replaced by 2 when the constructor
+     * Loading state for the phone and receiver rows. It starts true so that a screen which never
+     * reports the receiver lookup keeps showing those rows as loading.
+     */
+    private boolean receiverLoading = true;
+    /**
+     * The only stored bits are 1, 2 and 64. The starting -1 is replaced by 2 when the constructor
      * calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
@@ -112,6 +118,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the phone and receiver rows show their loading state, for example false once
+     * the receiver lookup has finished. The value survives invalidateAll.
+     */
+    public void setReceiverLoading(boolean receiverLoading) {
+        this.receiverLoading = receiverLoading;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isReceiverLoading() {
+        return this.receiverLoading;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -120,7 +143,9 @@
             this.mDirtyFlags = 0L;
         }
 
-        // bit 0: transaction changed, bit 1: full rebind; bits 2-5 select the USD or KHR texts
+        // bit 0: transaction changed, bit 1: full rebind; bits 2-5 select the USD or KHR texts;
+        // bit 6: loading state changed
+        boolean receiverLoading = this.receiverLoading;
         boolean isKHRCurrencyType = false;
         com.jalrolix.vtt.vn.emoneyagent.data.model.Transaction transaction = this.transaction;
         String trans_receiver_name = null;
@@ -201,12 +226,16 @@
             statusTransFeeText = isKHRCurrencyType ? transFeeKHRText : transFeeUSDText;
         }
 
+        // 66 is 2 | 64: a full rebind or a loading change applies the current loading state to the
+        // phone and receiver rows; the amount and fee rows never show one.
+        if ((dirtyFlags & 66L) != 0L) {
+            this.msisdnLine.setLoading(receiverLoading);
+            this.receiverNameLine.setLoading(receiverLoading);
+        }
+
         if ((dirtyFlags & 2L) != 0L) {
-            // On a full rebind only the phone and receiver rows are put into loading state; the
-            // amount and fee rows receive titles only.
-            this.msisdnLine.setLoading(true);
+            // A full rebind writes the titles of all four rows.
             this.msisdnLine.setTitle(this.getRoot().getResources().getString(R.string.account_metfone_receiver_phone));
-            this.receiverNameLine.setLoading(true);
             this.receiverNameLine.setTitle(this.getRoot().getResources().getString(R.string.account_transfer_local_bank_reciver));
             this.amountLine.setTitle(this.getRoot().getResources().getString(R.string.amount));
             this.feeLine.setTitle(this.getRoot().getResources().getString(R.string.fee));
@@ -236,7 +265,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // A full rebind replaces pending bits, which loses nothing because bit 2 passes every
-            // mask that bit 1 passes; each row is invalidated as well.
+            // mask that bit 1 or bit 64 passes; each row is invalidated as well.
             this.mDirtyFlags = 2L;
         }
 
